The sticker shop cards are always sized as if each card spans the full screen width: the height is a 16:9 cover at the screen width plus a small margin. When the shop is shown as a grid with two or more columns, every card becomes far taller than its cover, leaving large empty areas and awkward proportions. The adapter should let the caller say how many columns the cards are laid out in, including changing it later, and size each card for a 16:9 cover at one column's width. Existing single-column callers must keep today's card height.

Today the card height is computed in `render` as `(int) (screenWidth * 9f / 16f + AndroidHelper.convertDpToPixel(3, context))`. `screenWidth` is measured once in the constructor from the activity. Nothing in that formula knows how wide a card really is. It assumes the card fills the screen horizontally, which is only true in a single-column list.

The effect in a grid is easy to work out. On a 720 px screen at density 2, the current formula gives 720 * 9 / 16 = 405, plus 6 px, so 411 px tall. The comment on `screenWidth` says the same. In a two-column grid each card is only about 360 px wide, but it is still 411 px tall. Picasso loads the cover into `icon`, so the cover either sits in a tall box with empty space or gets stretched, depending on the layout's scale type. Either way the card no longer looks like the 16:9 card the header comment describes.

The cause is a missing piece of information, not a wrong formula. The adapter cannot find out the column count by itself in any clean way. I could try to read the span count from the RecyclerView's layout manager in `onCreateViewHolder` through `parent`. But that ties the adapter to a particular layout manager type and needs casts and instanceof checks. It also still misses the case where the layout manager's span count changes after views are bound. The caller that sets up the grid already knows the column count, so it is simpler and more honest to have the caller pass it in.

I therefore add an `int spanCount` field and a second constructor that takes it. The existing two-argument constructor delegates with a span count of 1. Every current caller keeps exactly the same behaviour, and the existing constructor signature, which other code probably relies on, stays unchanged. The three-argument constructor does the work the old one did: it stores context and list, stores the span count, and still casts the context to `Activity` to measure the screen. The comment about the ClassCastException stays true and stays where it is.

Grids often change their column count at runtime, for example on rotation or in a tablet layout where the fragment adjusts its span count. So a constructor parameter alone is not enough. I add `setSpanCount`, which validates the value and calls `notifyDataSetChanged` when the count actually differs, so the cards already shown are rebound and resized. A setter that does nothing for an unchanged value avoids a pointless full rebind when callers set it defensively on every configuration change. `getSpanCount` is the matching accessor.

Validation matters because the new value is a divisor. A span count of 0 would make the column width infinite as a float, and the cast to int would turn that into `Integer.MAX_VALUE` as the height. A negative count would usually give a negative height, which is neither a real size nor, in general, one of the special layout param constants such as -1 for MATCH_PARENT. Both would be silent layout bugs far from their cause. A small private static `checkSpanCount` throws IllegalArgumentException for anything below 1, and both the constructor and the setter use it. In the constructor the check runs before the activity cast, so a bad count is reported as such.

I move the height formula into a private `getCardHeight` next to these methods. The formula is now `(int) (screenWidth / (float) spanCount * 9f / 16f + convertDpToPixel(3, context))`. Dividing as float keeps the fractional column width, so rounding happens once at the end, as it does today, and not twice. `render` then assigns `container.getLayoutParams().height = getCardHeight()`, and its comment now says the cover is sized at one column's width. The inner `ViewHolder` is non-static, so it can call the outer method directly, just as it already reads `screenWidth` and `context`.

With a span count of 1 the new formula is numerically identical to the old one. `screenWidth / 1f` is the same float that `screenWidth` was promoted to before, so the 720 px screen still gives 411 px. With a span count of 2 on the same screen, the column width is 360, which gives 360 * 9 / 16 = 202.5, plus 6 = 208.5, truncated to 208 px. That height fits a 16:9 cover at the card's real width. I add this second example to the `screenWidth` comment so the comment covers both cases. The header comment at the top of the file also changes. It said the height is sized for a 16:9 cover at the screen width, which is now only the default. It should say one column's width, one column by default, with a column count available for grids.

The column count ignores item decorations and padding between grid cells. The existing formula also ignores the container's own margins beyond the fixed 3 dp, so this keeps the same level of approximation rather than adding a new one. The new field comment says the count must match the layout manager's span count; otherwise the cards are sized for the wrong width. That is the one real contract the caller takes on. `screenWidth` is still measured only once. If a rotation changes the screen width, the caller is probably recreating the adapter with the activity anyway. This change does not try to re-measure, because that would be a separate concern.

Nothing else in the file needs to change. The click handling, the SingletonHelper selection, the font loading and the Picasso call are untouched. No new imports are needed, because the additions use only language features and methods that `RecyclerView.Adapter` already provides.

A test should check several things. The two-argument constructor yields a span count of 1 and the same height as the old formula for a given screen width and density. A span count of 2 halves the cover part of the height while the 3 dp margin stays whole. The constructor and `setSpanCount` both reject 0 and negative values with IllegalArgumentException. `setSpanCount` with the current value does not notify observers, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Shows downloadable sticker packs as shop cards that look and behave like the pattern cards. Each
  * card shows the pack's display name in a font loaded from the assets, a cover image loaded by
- * Picasso, and a height sized for a 16:9 cover at the screen width. A click puts the
+ * Picasso, and a height sized for a 16:9 cover at the width of one column. By default there is one
+ * column as wide as the screen; a column count can be given for grid layouts. A click puts the
  * ResStickerObject into the SingletonHelper instance as selectedResObject and opens
  * ResDialogActivity with an Intent that has no extras. The constructor casts its context to
  * Activity, so it must be given one.
@@ -35,14 +36,30 @@
     Context context;
     ArrayList<ResStickerObject> resStickerObjects;
     /**
-     * Measured once when the adapter is built. For example, a 720 px wide screen gives 720 * 9 /
-     * 16 = 405, plus 3 dp (6 px at density 2) makes each card 411 px tall.
+     * Measured once when the adapter is built. For example, with one column a 720 px wide screen
+     * gives 720 * 9 / 16 = 405, plus 3 dp (6 px at density 2) makes each card 411 px tall. With
+     * two columns each column is 360 px wide, which gives 202.5 + 6 = 208.5, so 208 px.
      */
     int screenWidth;
+    /**
+     * Number of columns the cards are laid out in. Must match the span count of the layout
+     * manager, otherwise the cards are sized for the wrong width. Defaults to 1.
+     */
+    int spanCount;
 
     public StickerShopAdapter(Context context, ArrayList<ResStickerObject> resStickerObjects) {
+        this(context, resStickerObjects, 1);
+    }
+
+    /**
+     * Builds the adapter for a grid of {@code spanCount} columns, so that each card is sized
+     * for a 16:9 cover at the width of one column rather than the whole screen.
+     */
+    public StickerShopAdapter(Context context, ArrayList<ResStickerObject> resStickerObjects, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.resStickerObjects = resStickerObjects;
+        this.spanCount = spanCount;
 
         // Passing an Application or service context here throws ClassCastException.
         screenWidth = AndroidHelper.getScreenWidth((Activity) context);
@@ -64,6 +81,35 @@
     @Override
     public int getItemCount() {
         return resStickerObjects.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns, for example when the layout manager switches its span
+     * count, and resizes the cards that are already shown.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
+    /** Height of one card: a 16:9 cover at the width of one column plus a small margin. */
+    private int getCardHeight() {
+        float columnWidth = screenWidth / (float) spanCount;
+        return (int) (columnWidth * 9f / 16f + AndroidHelper.convertDpToPixel(3, context));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +136,8 @@
             name.setText(resStickerObject.getDisplayName());
             Picasso.with(context).load(resStickerObject.getCover()).into(icon);
 
-            // 16:9 cover plus a small margin
-            container.getLayoutParams().height = (int) (screenWidth * 9f / 16f  + AndroidHelper.convertDpToPixel(3, context) );
+            // 16:9 cover at the width of one column plus a small margin
+            container.getLayoutParams().height = getCardHeight();
             container.setOnClickListener(v -> {
                 // The selection must be stored before startActivity, because the Intent carries
                 // nothing and the dialog has only this shared field to go on.
